The magnetic switch feature spells out the conversion of its state to a history number twice, once for a new data source's current value and once for queried samples. Nothing keeps the two in step, so a later change to one would make the live value and the plotted history disagree. The handling of incoming messages and of state requests is also harder to read than it needs to be, with deep nesting and result flags. Have the conversion stated once and make both paths easy to follow, with no change in results, requests or history values.

The real weakness here is a rule that lives in two places. When createDataSource seeds a new source, it writes state.getValue() ? 1.0f : 0.0f, and when extractDataList turns queried samples into DataPoints, it writes the same conditional again on pbData.getState(). Both numbers end up describing the same switch in the same history view, so they have to agree, yet nothing in the code says so.

Today they do agree, so there is no wrong output to repair. The cost comes later: someone who decides that an open switch should plot differently finds one conditional, changes it, and gets a source whose current value uses one scale while its points use another. That mistake compiles cleanly and only shows up on a screen, which is why I want the rule stated once.

The second awkwardness is control flow. In updateFrom the interesting work, which is deciding whether a sample is newer than the stored state and storing it, sits inside a type check, a loop and a further condition. The result flag is declared before the type check even though it can only change inside it. In addUpdate a requested flag starts false, is set to true at the end of the only branch, and is returned straight afterwards, so the flag merely restates the condition.

For the number, I add a small private static method, toDataValue, that takes the boolean and returns the float. Two named constants would be the obvious alternative, but they would still leave a conditional at each site, and the conditional is the part that can be written the wrong way round. A method holds both the values and the direction of the mapping. It stays private because only this class needs it.

I also consider building whole DataPoints in a shared helper, but the seeding path has no use for a DataPoint: it passes a bare number to setCurrentValue. The common part is just the boolean to float step, so that is all I share. The time of each queried sample continues to come directly from pbData.getTime() at the place where the point is built.

For updateFrom, I turn the type check into an early return of false and move the per-sample decision into a private applySample. The loop then reads as what it is: go through the samples that EndsOnlyIteration yields and combine their results. I keep the |= accumulation rather than a short-circuiting ||, because || would skip applySample for later samples once one had reported a change, and the stored state could then miss a newer sample.

applySample keeps the same order of calls: it asks isOlderThan with the sample's time first, and only on a yes does it call update with a TimedBool made from the sample's time and state. A skipped sample contributes false, which under |= leaves the accumulated result alone, exactly as not touching the flag does at present. An accepted sample contributes whatever update returns, so an accepted sample that update does not regard as a change still does not count as one.

Take a message whose iteration yields one sample with time 100 and state true, and suppose isOlderThan(100) holds and update returns true. The present lines start with changed false, enter both conditions and return true. The new lines pass the type check, get true from applySample and return true. If isOlderThan(100) does not hold, both versions leave the stored state alone and return false. A message that is not a PbMagnet, including null, returns false in both, since instanceof is false for null.

On the history side, a current state of true seeds a source with 1.0f before and after, and a queried sample with time 200 and state false becomes a DataPoint of 200 and 0.0f before and after. The null check on the state stays in createDataSource, since whether a state exists is a separate question from how it is drawn; with no state, setCurrentValue is still not called. The two comments there say nearly the same thing, so I fold them into one.

In addUpdate the guard is inverted: when needsRequest is false the method returns false at once and the query builder is untouched. Otherwise it sets the default PbMagnet on the builder, marks the state as requested and returns true. The order of those two calls stays as it is, so if setMagnet were ever to throw, the state would still not be marked as requested. The comment about the default instance is worth keeping, because an empty message acting as a request is not obvious.

The summary at the top of the file states the mapping of true and false to 1.0 and 0.0 only for the queried samples. I reword that line so it names toDataValue and says the same mapping seeds a new source, which is the relationship a future reader needs to know. No public method changes its signature, and construction is untouched, so the factory code that builds this feature from a peripheral carries on as it does.

A test should pin the agreement rather than the helper itself: with the state true, the value seeded into a new source and the value of a point extracted from a true sample are both 1.0f, and with false both are 0.0f. Beyond that, I would check that updateFrom returns false for a foreign message type, that a second sample is still applied after a first one reports a change, and that addUpdate sets the magnet message only when a request is needed.

@@ -4,7 +4,8 @@
  * check against the stored state. addUpdate requests the state with an empty PbMagnet when needed.
  * For history, createDataSource builds list data sources that it keeps in a weak set, and the
  * data-query hooks attach limits to the magnet sub-message and turn raw samples into DataPoints
- * with true as 1.0 and false as 0.0.
+ * through toDataValue. The same mapping seeds the current value of a new data source: true is 1.0
+ * and false is 0.0.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -72,31 +73,26 @@
 
 	@Override
 	public boolean updateFrom(AbstractMessage featureMessage) {
+		if (!(featureMessage instanceof PbMagnet)) {
+			return false;
+		}
+		PbMagnet pbMessage = (PbMagnet) featureMessage;
 		boolean changed = false;
-		if (featureMessage instanceof PbMagnet)
-		{
-			PbMagnet pbMessage = (PbMagnet) featureMessage;
-			for (PbMagnetData pbMagnetData : EndsOnlyIteration.ofList(pbMessage.getMagnetDataList()))
-			{
-				if (this.mLatestState.isOlderThan(pbMagnetData.getTime())) {
-					changed |= this.mLatestState.update(new TimedBool(pbMagnetData.getTime(), pbMagnetData.getState()));
-				}
-			}
+		for (PbMagnetData pbMagnetData : EndsOnlyIteration.ofList(pbMessage.getMagnetDataList())) {
+			changed |= applySample(pbMagnetData);
 		}	
 		return changed;
 	}
 
 	@Override
 	public boolean addUpdate(PbPeripheral.Builder peripheralQuery) {
-		boolean requested = false;
-		if (this.mLatestState.needsRequest()) {
-			// The default instance carries no data and serves as the request for the current
-			// state.
-			peripheralQuery.setMagnet(PbMagnet.getDefaultInstance());
-			this.mLatestState.setRequested();
-			requested = true;
+		if (!this.mLatestState.needsRequest()) {
+			return false;
 		}
-		return	requested;
+		// The default instance carries no data and serves as the request for the current state.
+		peripheralQuery.setMagnet(PbMagnet.getDefaultInstance());
+		this.mLatestState.setRequested();
+		return true;
 	}
 
 	@Override
@@ -116,13 +112,12 @@
 
 	@Override
 	public DataSource createDataSource() {
-		// The new source is seeded with the current state as 1.0 or 0.0 so it has a value before
-		// any history query returns.
 		DataSource ds = new ListDataSource(this);
-		// Set the current value, if we have one, so they can display it immediately
+		// Seed the source with the current state, if we have one, so it has a value to display
+		// before any history query returns.
 		TimedBool state = getState();
 		if (state != null) {
-			ds.setCurrentValue(state.getValue() ? 1.0f : 0.0f);
+			ds.setCurrentValue(toDataValue(state.getValue()));
 		}		
 		mDataSources.add(ds);
 		return ds;
@@ -148,7 +143,7 @@
 		List<PbMagnetData> dataList = peripheral.getMagnet().getMagnetDataList();
 		List<DataPoint> result = Lists.newArrayListWithCapacity(dataList.size());
 		for (PbMagnetData pbData : dataList) {
-			result.add(new DataPoint(pbData.getTime(), pbData.getState() ? 1.0f : 0.0f));
+			result.add(new DataPoint(pbData.getTime(), toDataValue(pbData.getState())));
 		}
 		return result;
 	}
@@ -158,4 +153,24 @@
 	protected boolean isPreviousDataRequested() {
 		return true;
 	}
+
+	/**
+	 * Stores the sample as the latest state if the stored state is older than the sample.
+	 *
+	 * @return the result of the update, or false if the sample is skipped
+	 */
+	private boolean applySample(PbMagnetData sample) {
+		if (!this.mLatestState.isOlderThan(sample.getTime())) {
+			return false;
+		}
+		return this.mLatestState.update(new TimedBool(sample.getTime(), sample.getState()));
+	}
+
+	/**
+	 * Maps a magnet state to its number in history views: 1.0 for true and 0.0 for false. The
+	 * current value of a data source and its DataPoints must both use this mapping.
+	 */
+	private static float toDataValue(boolean state) {
+		return state ? 1.0f : 0.0f;
+	}
 }
